A top-level comment can go out carrying reply fields. `sendComment` adds `replyCommentContent` and `replyCommentNickname` whenever they are non-empty, even when no `replyCommentId` is given. A screen that still holds the quoted text or nickname of an earlier reply target then posts a plain comment with leftover reply data. The server may show it as a quote of a comment it cannot identify, or reject it.

The quoted text and nickname should only be sent when the comment really answers another comment, that is, when a reply id is present. Replies with an id must keep sending exactly what they send today.

Today `sendComment` builds a POST and adds the three reply parameters independently. Each sits behind its own `TextUtils.isEmpty` check. So `replyCommentId`, `replyCommentContent` and `replyCommentNickname` are each sent whenever that one value is non-empty, whatever the other two hold. The quoted content and the nickname describe the comment being answered. They only mean something next to the id that names that comment. On their own they are orphaned data attached to a top-level comment.

This is easy to hit from the caller's side. The send screen passes the post id and, probably, whatever reply state it holds at the moment. If the user started a reply, backed out of it, and then wrote a normal comment, the id may have been cleared while the quoted text and nickname were not. Nothing in this method protects against that. Since this method is the one place that decides what goes into the request body, it is the right place to enforce that reply details belong together.

Take an example call: an empty `replyCommentId`, `replyCommentContent` "nice goal" and `replyCommentNickname` "fan". Today the request carries `content` plus `replyCommentContent=nice goal` and `replyCommentNickname=fan`, with no `replyCommentId`. After the fix, the same call sends only `content` (and `images` if any), because the missing id means this is not a reply. With `replyCommentId` "42" and the same other values, the request is identical before and after: all three reply fields go out as today.

I considered just nesting the two extra checks inside the existing `replyCommentId` block. That works, but it leaves the rule implicit in the middle of request assembly. I prefer a small private static helper, `addReplyParams`, that takes the request and the three reply values. It returns early when the id is empty and otherwise adds the id, then the content and nickname under their existing non-empty checks. `sendComment` calls it where the three separate blocks now stand. The helper is private, so the public signature stays the same and the caller compiles and behaves as before for genuine replies. Parameter names, the order in which parameters are added, the URL choice between article and community posts, the auth flag and both listeners all stay the same.

Some edge cases. A null id behaves like an empty one, because `TextUtils.isEmpty` treats null as empty; that matches how the current code already treats it. An id with empty content and nickname still sends the id alone, as it does now, so a reply whose quoted text is blank is unaffected. I don't add any new validation of `content` or `images`, and I don't add any new toast, because that is a different concern from reply consistency. The wire format is unchanged for every request that was a real reply. The only difference is that stray reply fields no longer ride along on top-level comments. The server can only read them as noise or as a broken quote, so nothing should rely on receiving them.

The documentation needs to follow. The method's javadoc says the comment replied to is sent "for a reply". I'll spell out that the quoted text and nickname only go with a reply id and that a top-level comment carries no reply fields. The class comment says it covers posting on articles and community posts. I'll extend it to mention replies to a comment, since that is now a rule the class enforces. The helper gets a short javadoc explaining why the fields are dropped.

A test should build requests through this path and inspect the parameters. With an empty or null id plus non-empty content and nickname, none of the three reply keys should be present. With a non-empty id, the id should always be present, and content and nickname should appear exactly when they are non-empty. Both URL variants should be covered so the article and community branches are shown to share the same reply handling.

@@ -15,14 +15,16 @@
 import java.util.Locale;
 
 /**
- * Posting a comment on an article or a community post.
+ * Posting a comment on an article or a community post, or a reply to one of its comments.
  */
 public class CommentModel {
 
     /**
      * POST /posts/{postId}/comments for an article, /sns/posts/{postId}/comments for a community
-     * post, with the text, the image URLs and, for a reply, the comment replied to. The server's
-     * refusal text is shown; the comment lists themselves are pages that reload.
+     * post, with the text, the image URLs and, for a reply, the comment replied to. The replied
+     * comment's text and nickname are only sent together with its id; a top-level comment carries
+     * no reply fields. The server's refusal text is shown; the comment lists themselves are pages
+     * that reload.
      */
     public static void sendComment(String postId, String content, String images, boolean isArticle,
                                    String replyCommentId, String replyCommentContent, String replyCommentNickname) {
@@ -49,16 +51,27 @@
         if (!TextUtils.isEmpty(images)) {
             request.addParam("images", images);
         }
-        if (!TextUtils.isEmpty(replyCommentId)) {
-            request.addParam("replyCommentId", replyCommentId);
+        addReplyParams(request, replyCommentId, replyCommentContent, replyCommentNickname);
+        request.setNeedAuth(true);
+        VolleyManager.addToRequestQueue(request);
+    }
+
+    /**
+     * Adds the reply fields only when the comment answers another comment. The quoted text and
+     * nickname describe the comment replied to, so without its id they mean nothing and are left
+     * out rather than sent on a top-level comment.
+     */
+    private static void addReplyParams(GsonRequest<Result> request, String replyCommentId,
+                                       String replyCommentContent, String replyCommentNickname) {
+        if (TextUtils.isEmpty(replyCommentId)) {
+            return;
         }
+        request.addParam("replyCommentId", replyCommentId);
         if (!TextUtils.isEmpty(replyCommentContent)) {
             request.addParam("replyCommentContent", replyCommentContent);
         }
         if (!TextUtils.isEmpty(replyCommentNickname)) {
             request.addParam("replyCommentNickname", replyCommentNickname);
         }
-        request.setNeedAuth(true);
-        VolleyManager.addToRequestQueue(request);
     }
 }
